If the photo is ready before the editing screen has been laid out, for example from a cache during start-up, its container still measures 0. The photo area then collapses to nothing and saving cannot work. The photo area should always take the photo's shape at the container's real size.

Once the photo has loaded, openPhoto sizes mainView to the photo's ratio. It divides the container's getWidth and getHeight by the bitmap's size and takes the smaller of the two. This relies on the container already having a size. The load starts from onCreate, and nothing makes the callback wait for the first layout pass. A photo that comes back at once, such as one served from memory, therefore meets a container that is 0 by 0.

Take a 2000x1000 photo in that case. The scale is min(0/2000, 0/1000) = 0, so mainView is probably given 0x0 layout params. The whole picture, with its filter and stickers, then has no area. OnSaveClick would later ask Bitmap.createBitmap for a 0x0 bitmap, which throws. With the fix, the same photo in a 1080x1500 container is sized after layout: min(0.54, 1.5) = 0.54, which gives 1080x540, the same as when the callback happens to arrive late.

I keep the fitting arithmetic unchanged and move it into a small private helper, so the immediate path and the deferred path use it the same way. When the container already has both a width and a height, the helper runs at once, exactly as today. When either is 0, it is posted to the container, and a posted runnable runs after the pending layout pass. I prefer this to checking the size in OnSaveClick, because that would only hide the symptom while the photo area stays collapsed on screen. A ViewTreeObserver layout listener would also work, but it would need removing after the first call, and post does the job in one shot. The origin item for listFilter and the zoom tutorial do not depend on the size, so they still run straight away.

Edge case: if the container is still 0 when the posted run happens, for instance because it is hidden, the result is a scale of 0, as it is today. Nothing gets worse. A test should deliver a bitmap before layout and check that mainView ends up with the photo's ratio at the container's size. A second test should check that a callback arriving after layout sizes mainView at once.

@@ -193,17 +193,22 @@
         // Loading is asynchronous; the layout work below runs only once the bitmap is ready.
         ExtraUtils.displayImage(this, photoMain, path, new IOnResourceReady() {
             @Override
-            public void OnResourceReady(Bitmap resource) {
+            public void OnResourceReady(final Bitmap resource) {
                 // mainView takes the photo's shape, as large as its container allows, so the saved
                 // picture is the photo and what lies over it.
-                View container = (View) mainView.getParent();
-                // The photo is fitted inside the container and keeps its ratio: a 1080x1500
-                // container and a 2000x1000 photo give min(0.54, 1.5) = 0.54, so mainView becomes
-                // 1080x540.
-                float scale = Math.min(container.getWidth() / (float) resource.getWidth(),
-                        container.getHeight() / (float) resource.getHeight());
-                ExtraUtils.setLayoutParams(mainView, (int) (resource.getWidth() * scale),
-                        (int) (resource.getHeight() * scale));
+                final View container = (View) mainView.getParent();
+                if (container.getWidth() == 0 || container.getHeight() == 0) {
+                    // A photo that arrives before the first layout pass, such as one from a cache
+                    // during onCreate, would give a scale of 0; the sizing waits for the layout.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitMainView(container, resource);
+                        }
+                    });
+                } else {
+                    fitMainView(container, resource);
+                }
                 // The loaded photo goes to listFilter for its origin item.
                 listFilter.setBackgroundForBgItemOrigin(resource);
                 photoTutZoom.show();
@@ -215,6 +220,19 @@
                 L.e(TAG, "openPhoto: cannot load " + path);
             }
         });
+    }
+
+    /**
+     * Sizes mainView to the photo's ratio inside its laid-out container.
+     */
+    private void fitMainView(View container, Bitmap resource) {
+        // The photo is fitted inside the container and keeps its ratio: a 1080x1500
+        // container and a 2000x1000 photo give min(0.54, 1.5) = 0.54, so mainView becomes
+        // 1080x540.
+        float scale = Math.min(container.getWidth() / (float) resource.getWidth(),
+                container.getHeight() / (float) resource.getHeight());
+        ExtraUtils.setLayoutParams(mainView, (int) (resource.getWidth() * scale),
+                (int) (resource.getHeight() * scale));
     }
 
     /**
